The rule that colours the OK button (full white once name, phone, city and address are all filled, half white otherwise) is written out twice: once when the form is first shown, and once again when the location lookup fills in the city. The two copies have to be kept in step by hand. There should be one definition of this rule that both places share, with nothing visible changing for the user.

When the screen opens, initView ends with an if/else on isOk(). It sets mOkView to R.color.cn_white_100_color when all four flags hold and to R.color.cn_white_50_color otherwise. The site-info reply handler in initAddress sets isCity = true and then repeats the same if/else word for word, only nested seven levels deep inside the anonymous VolleyPostListner. Both copies read the same flags through isOk() and pick between the same two colours. They are only identical by convention. If someone changes the colours, or adds a third state such as a disabled look, they must remember the second copy buried in the network callback, and missing it would make the button look different depending on how the city got filled.

I will pull the if/else into one private method next to isOk(), called refreshOkColor, and call it from both places. The comment "Full white marks a submittable form, half white an incomplete one" moves onto that method, because it now describes the method rather than a block inside initView. I considered widening isOk() itself to also paint the button, but isOk() is a pure check, and onClick uses it to decide whether to submit. Giving it a side effect would tangle those two jobs. Keeping the colour in its own method leaves isOk() as it is. There may be other places that only brighten the button and never dim it. Moving those onto the same method would also change when the button turns half white again, so that is a behaviour question, not part of this cleanup, and I leave them alone.

Nothing else has to change. The new method runs on the main thread in both cases. initView is called from onCreate, and the Volley success callback already touches mCityView directly at that same spot, so calling a method there is no different from the inline code. refreshOkColor is private and takes no arguments, so nothing outside the class sees it. The intent extras that callers pass, "name", "phone", "city" and so on, are read exactly as before.

Here is an example. The intent carries name, phone, city and address, all non-empty. initView sets all four flags, isOk() is true, and the button is full white both before and after the change. In a second example, city is missing and address is empty. initView leaves isCity false and isAddress false, so the button is half white, and initAddress is called. When the reply arrives and the stored coordinates are long enough, isCity becomes true but isAddress is still false. isOk() returns false, so the button stays half white, exactly as the inline copy did.

A test should open the activity with all four extras and check that the button is full white. It should then open it without a city and without an address, deliver a site-info reply with status 1, and check that the city text is filled while the button stays half white.

@@ -311,7 +311,20 @@
 			isAddress = true;
 		}
 
-		// Full white marks a submittable form, half white an incomplete one.
+		refreshOkColor();
+	}
+
+	private boolean isOk() {
+		if (isName && isPhone && isCity && isAddress) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Full white marks a submittable form, half white an incomplete one.
+	 */
+	private void refreshOkColor() {
 		if (isOk()) {
 			mOkView.setTextColor(getResources().getColor(
 					R.color.cn_white_100_color));
@@ -319,13 +332,6 @@
 			mOkView.setTextColor(getResources().getColor(
 					R.color.cn_white_50_color));
 		}
-	}
-
-	private boolean isOk() {
-		if (isName && isPhone && isCity && isAddress) {
-			return true;
-		}
-		return false;
 	}
 
 	/**
@@ -393,13 +399,7 @@
 
 							mCityView.setText(pName + " " + cNameItem);
 							isCity = true;
-							if (isOk()) {
-								mOkView.setTextColor(getResources().getColor(
-										R.color.cn_white_100_color));
-							} else {
-								mOkView.setTextColor(getResources().getColor(
-										R.color.cn_white_50_color));
-							}
+							refreshOkColor();
 						}
 					} else if (status == 0) {
 						String errorInfo = response.getString("error_desc");
